When a fast fling carries the carousel across several items, the user feels a single haptic tick at the moment of release, and nothing while the items go by. The feedback therefore says nothing about how far the carousel travels. The tick should follow the movement: one for each item the carousel passes on its way to the target, the target included, felt as it arrives rather than at release. A settle that ends on the item already nearest should keep its single immediate tick. Overshoot must not add ticks, and items passed within one animation frame may share one.

At present the haptic call sits between the pager call and `animateTo`. It runs once per settle whenever `onSnap` is set, before the animation has moved anything, and it takes no account of the distance between `v` and `clamped`. A settle that shifts the carousel by a fraction of an item and one that sweeps it across many items feel identical, which is the gap to close.

A concrete fling shows it. With `v` at 2.4, a velocity of -900 and a threshold of 50, the fling branch computes 2.4 + 900 / 300 = 5.4, which rounds to 5 if the list has at least six items. The present code ticks once at position 2.4 and then animates silently through items 3 and 4 to item 5. With the new lines the nearest item at the start is 2, so three items remain. The first tick comes when the position reaches 2.5, the second at 3.5 and the third at 4.5, provided each boundary falls in a different frame.

The slow release has to stay as it is. At 2.6 without a fling, the target is item 3, and item 3 is also the nearest item at release. No item boundary lies between them, so ticking on boundaries alone would make this settle silent, although it ticks today. I therefore keep one tick up front when the remaining count is 0. The non-fling branch picks its target by the same rounding as the start item, so it always lands in this case and feels exactly as before.

`animateTo` accepts a block that it calls on each animation frame with the `Animatable` as receiver, so the real position is available there. The alternative is to compute the number of items in advance and play that many ticks with delays between them. I reject that because the timing depends on whatever `animationSpec(null, smooth)` returns, and separate delays would drift away from what is on screen. Ticks driven by the position also stop by themselves when the animation is cancelled.

Inside the block I compare distances to the target rather than item indices. If I ticked on every change of the nearest item, a spring that overshoots by more than half an item would tick on the way out and again on the way back. I have not confirmed whether the spec can bounce that far, so the code should not depend on it. Keeping `remaining` and ticking only when the distance falls below it makes the count go one way only. It also means that a frame which jumps over two items gives one tick, which is sensible because two haptic calls in the same frame would hardly be felt apart.

The start item, the non-fling target and the per-frame item must all round and clamp alike, otherwise the counts disagree at the edges. I put that rule into `nearestItem` and use it in all three places. Clamping matters when the carousel is dragged past the first item: a position of -0.6 rounds to -1, but it should count as item 0, so returning to item 0 gives the single immediate tick and not a crossing. The haptic call now has two call sites, so it moves into `tick`, which keeps both the null check on `onSnap` and the catch that ignores failures.

Two differences are noticeable. A fling that leaves its starting item no longer ticks at release but at the first boundary, and a long fling can tick many times, though never more than once per frame. The target index, the pager calls and the point where `settling` is cleared do not change. The header comment describes a tick played before the animation, so it has to be reworded.

A test should use a fake `HapticFeedback` that counts calls, together with a controlled frame clock. It should pin three ticks for the fling from 2.4 to 5 with frames fine enough to separate the boundaries, none of them before the position reaches 2.5. It should also pin exactly one tick for the release at 2.6, one for a release at -0.6, and a normal finish when the fake throws.

@@ -1,8 +1,9 @@
 /*
  * Settles a scroll carousel on a whole item once a drag or fling ends, reading the current
  * fractional position from the shared Animatable. It picks a target index, tells the pager to open
- * or focus that item when it differs from the current one, plays a haptic tick and then animates
- * to the index. The settling flag is cleared only after the animation returns.
+ * or focus that item when it differs from the current one and then animates to the index. A haptic
+ * tick plays for each item passed on the way, or once up front when the target is already the
+ * nearest item. The settling flag is cleared only after the animation returns.
  */
 package unnamed
 
@@ -27,6 +28,20 @@
     val offsetState: MutableState<HomeState>,
     val settling: MutableState<Boolean>
 ) : suspend (CoroutineScope) -> Unit {
+    // Index of the item closest to a fractional position, kept inside the list.
+    // roundToInt rounds halves up, so 2.5 counts as item 3.
+    private fun nearestItem(position: Float, max: Int): Int =
+        position.roundToInt().coerceIn(0, max)
+
+    private fun tick() {
+        if (onSnap == null) return
+        try {
+            onSnap.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        } catch (e: Throwable) {
+            // haptic failures are ignored
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val v = (animatable.value as Number).toFloat()
         // With no items the last index is 0, so every target clamps to item 0.
@@ -38,8 +53,7 @@
             // A fast fling moves the target by -velocity / (6 * threshold) items
             (v + -velocity / (threshold * 6f)).roundToInt().coerceIn(0, max)
         } else {
-            // roundToInt rounds halves up, so 2.5 snaps to item 3.
-            v.roundToInt().coerceIn(0, max)
+            nearestItem(v, max)
         }
 
         // A null open item always triggers the open call.
@@ -51,17 +65,21 @@
             val focused = offsetState.value.index
             if (clamped != focused) pager.focusItem(clamped)
         }
-        if (onSnap != null) {
-            try {
-                onSnap.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-            } catch (e: Throwable) {
-                // haptic failures are ignored
-            }
-        }
+        // Items still to pass, the target included. With none to pass, the settle ticks once now.
+        var remaining = abs(clamped - nearestItem(v, max))
+        if (remaining == 0) tick()
         animatable.animateTo(
             targetValue = clamped.toFloat(),
             animationSpec = animationSpec(null, smooth),
-        )
+        ) {
+            // Called on every frame. Only getting closer ticks, so an overshoot stays silent and
+            // several items passed in one frame share a tick.
+            val left = abs(clamped - nearestItem(value, max))
+            if (left < remaining) {
+                remaining = left
+                tick()
+            }
+        }
         // Runs only when animateTo returns normally.
         settling.value = false
     }
